Confirming a crop freezes the screen while the cropped image is encoded to PNG and the original photo is copied into the cache dir. All of that disk and content-resolver work runs on the UI thread, and a full-size photo makes the pause long. Nothing stops a second confirm or a photo change in the meantime. A failed copy leaves half-written files behind. If the PNG encoder fails, confirm still reports success with a broken crop file. The save should not block the screen, and it should run once per confirm. Cancel and back must keep working. The caller must only ever get a complete pair of files.

Today the whole confirm path runs inside the click listener on the UI thread. It captures the surface view into a bitmap, cuts out the mask-sized centre, and applies the mask with DST_OUT. It then composes with the background, or scales and cuts to the first crop rect, and leaves the finished image in resultBitmap. After that it does the slow part, still on the UI thread. It creates the crop file, runs resultBitmap.compress as PNG into a FileOutputStream, and copies the original photo through the content resolver in 8192-byte chunks. Only then does it call setResult and finish.

The PNG encode of a large bitmap and a byte copy of a full camera photo are the two steps whose cost grows with image size and storage speed. The source may be a content Uri on API 29, which can be backed by anything the provider chooses. While they run, the activity cannot draw or react. That is the main weakness I want to remove.

The current write code has three smaller problems. First, compress reports an encoder failure by returning false, and the return value is ignored. A failed encode therefore still ends in setResult(RESULT_OK) with a crop file that is empty or truncated. Second, when the crop write or the source copy throws an IOException, the activity finishes without a result but leaves whatever was written in the cache dir. The copy uses try-with-resources with the FileOutputStream declared first, so if openInputStream throws, an empty _source.png has already been created. Third, the crop FileOutputStream is closed only on the success path, so an exception between open and close leaks it.

I will hand only the file writing to a background thread. The in-memory composition stays where it is. That composition reads and rewrites sourceBitmap, clippedBitmap and resultBitmap, and it recycles the clip. If it stays on the UI thread, those fields remain touched by one thread only. The worker then receives a finished, unchanging bitmap and the Uri to copy, which is a simple handoff to reason about. Moving the composition as well would be possible. But it would spread field writes across threads for little gain, since the expensive steps are the encode and the copy.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. A single thread means at most one save can be writing at a time. shutdown, unlike shutdownNow, lets a save that is already running finish its files. The work itself goes into a private writeOutputFiles method, placed next to handleSelectedPhotos. It takes the output bitmap and the source Uri and returns the result Intent, or null on any failure. It names both files from one timestamp as before. It keeps the same extras, "selected_photo_file_path" and "selected_crop_photo_path", as file Uris in the external cache dir, so whatever reads them sees the same contract.

Inside writeOutputFiles the crop stream is now opened in try-with-resources, and a false return from compress becomes an IOException. Both writes share one try block. On any IOException it prints the stack trace, deletes both files and returns null. Deleting the source file when the crop write failed is harmless, because delete on a file that does not exist simply returns false. The original comments move with the code: the ones on PNG transparency, on the content resolver opening both file and content Uris, and on the extras.

The click listener keeps the capture and composition, the "Something error happen" toast and the null check exactly as they are. Where the write code used to be, it now calls startSave and returns, so the trailing finish at the bottom of onClick runs only for other ids such as crop_cancel. startSave runs on the UI thread. It sets a saving flag and disables crop_confirm and select_photo. It reads resultBitmap and selectedUri into final locals, then submits a Runnable. That Runnable calls writeOutputFiles and posts finishSave back with runOnUiThread. Reading both values before submitting ties the save to the photo and image that were current at the moment of confirm.

The saving flag also guards the start of onClick. A second confirm would run the composition again and replace resultBitmap while the worker might still be encoding the previous one. A select_photo would let onActivityResult replace selectedUri, so the screen would show a different photo from the one being copied. So while saving is set, both ids return early. Disabling the buttons gives visible feedback, and the flag covers any click that still gets through. crop_cancel is deliberately not blocked, so the user can still leave during a slow copy, just as back still works.

finishSave decides what happens when the worker is done. If the activity is already finishing, from cancel or back, or has been destroyed, it does nothing. The result was already settled by that finish, and calling setResult or finish on a destroyed instance would be meaningless. In that case the files the worker wrote stay in the external cache dir, which is where cache files are allowed to accumulate. Otherwise, a non-null Intent leads to setResult(RESULT_OK, ...), and in both cases the activity finishes. So a failed write still ends the activity without a result, as before. A destroyed flag set in onDestroy covers the case where the activity is torn down without finishing, such as a configuration change, where isFinishing alone would be false.

Here is an example with a confirm at timestamp T where the content resolver throws while opening the source Uri. Today T_crop.png is fully written and an empty T_source.png exists, and the activity finishes without a result. Afterwards both files are deleted and the activity finishes without a result, so the caller sees the same outcome and the cache holds no orphan pair. Now take a confirm where compress returns false. Today the caller receives RESULT_OK with a crop Uri pointing at a broken file. Afterwards the caller receives no result, which matches how every other write failure is already reported.

Some edge cases remain. An exception other than IOException thrown on the worker, such as a null stream from openInputStream, now surfaces on the executor thread rather than the UI thread. Either way it is uncaught, so the outcome is the same crash it is today. The composition step can still throw for a view smaller than the mask, and that still happens synchronously in onClick, unchanged. Nothing clears saving, because every path after a started save ends in finish. The field comments, the class header and the listener's Javadoc need updating, because they currently say confirm saves and then finishes within the click.

A test should check the following. Confirm returns from onClick before any file exists, and the result arrives afterwards with both Uris pointing at complete files. A second confirm during the save produces no second pair of files. crop_cancel during the save ends with RESULT_CANCELED and no later setResult. A forced compress failure or copy failure yields no result and leaves neither T_crop.png nor T_source.png in the cache dir.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place a photo behind a frame mask. On confirm, it writes a cropped PNG and a byte
- * copy of the original photo to the external cache dir and returns both as file Uris. onCreate
+ * Lets the user place a photo behind a frame mask. On confirm, it composes the cropped image on the
+ * UI thread, then a worker thread writes it as a PNG with a byte copy of the original photo to the
+ * external cache dir, and the activity returns both as file Uris. onCreate
  * picks the mask and background from the first source present: a mask file path, a mask resource
  * id, or a frame type resolved through resource arrays or built-in tables. If the mask cannot be
  * decoded, the activity finishes. The mask size and photo Uri then go to the surface view, and the
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCropPhotoActivity extends Activity {
 
@@ -88,7 +91,8 @@
     private Uri selectedUri;
     /**
      * sourceBitmap is reassigned during confirm: first the view capture, then the masked clip,
-     * then the scaled version. clippedBitmap is recycled once it has been masked.
+     * then the scaled version. clippedBitmap is recycled once it has been masked. resultBitmap is
+     * handed to the save thread for encoding and is not changed after that.
      */
     private Bitmap backBitmap, maskBitmap, sourceBitmap, clippedBitmap, resultBitmap;
     /**
@@ -97,6 +101,20 @@
      */
     private FrameConfig frameConfig;
     private FrameManager frameManager;
+    /**
+     * Single worker that encodes and writes the output files, so the UI thread never waits on the
+     * disk or the content resolver. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the UI thread when confirm hands the output to the worker, and never cleared, since
+     * the activity finishes once the save ends. While set, confirm and select_photo do nothing.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save that ends after the activity is gone does not touch it.
+     */
+    private boolean destroyed;
 
     /**
      * paths must hold at least one path; an empty list throws and a null list throws. maskBitmap
@@ -116,6 +134,51 @@
             frameConfig.setPhotoPath(paths.get(0));
             frameConfig.setPhotoUri(selectedUri);
         }
+    }
+
+    /**
+     * Runs on the save thread. Writes output as a PNG and a byte copy of the photo at sourcePath
+     * to the external cache dir, and returns the result intent with both file Uris. On any write
+     * failure it logs, deletes whatever it wrote and returns null.
+     */
+    private Intent writeOutputFiles(Bitmap output, Uri sourcePath) {
+        // One timestamp names both files, so each crop pairs with its source copy.
+        long currentTimeMillis = System.currentTimeMillis();
+        File cropFile = new File(getExternalCacheDir(), currentTimeMillis + "_crop.png");
+        File sourceFile = new File(getExternalCacheDir(), currentTimeMillis + "_source.png");
+        try {
+            cropFile.createNewFile();
+            try (FileOutputStream fos1 = new FileOutputStream(cropFile)) {
+                // PNG keeps the transparency left by the mask, and PNG output does not depend
+                // on the quality value. compress reports an encoder failure by returning false.
+                if (!output.compress(Bitmap.CompressFormat.PNG, 100, fos1)) {
+                    throw new IOException("Could not encode " + cropFile);
+                }
+            }
+            // Copies the original photo byte for byte through the content resolver, which
+            // opens both file and content Uris.
+            try (FileOutputStream fos2 = new FileOutputStream(sourceFile);
+                 InputStream in = getContentResolver().openInputStream(sourcePath)) {
+                sourceFile.createNewFile();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    fos2.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            // A write failure is logged, and a half-written pair is never handed to the caller.
+            e.printStackTrace();
+            cropFile.delete();
+            sourceFile.delete();
+            return null;
+        }
+        Intent intent = new Intent();
+        // Both extras are file Uris in the external cache dir, one for the original copy and one
+        // for the crop.
+        intent.putExtra("selected_photo_file_path", Uri.fromFile(sourceFile));
+        intent.putExtra("selected_crop_photo_path", Uri.fromFile(cropFile));
+        return intent;
     }
 
     @Override
@@ -376,14 +439,28 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * select_photo opens the selector without finishing. crop_confirm builds and saves the output,
-     * then finishes. Any other id, such as crop_cancel, finishes with no result.
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // A running save still completes its files, but its result is dropped in finishSave.
+        this.destroyed = true;
+        this.saveExecutor.shutdown();
+    }
+
+    /**
+     * select_photo opens the selector without finishing. crop_confirm builds the output, then
+     * hands it to the save thread and finishes once the files are written. Any other id, such as
+     * crop_cancel, finishes with no result, even while a save is running.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             int id = view.getId();
+            // While a save runs, a second confirm would rebuild resultBitmap under the encoder and
+            // a new photo would no longer match the copy being written.
+            if (NewCropPhotoActivity.this.saving && (id == R.id.select_photo || id == R.id.crop_confirm)) {
+                return;
+            }
             if (id == R.id.select_photo) {
                 NewCropPhotoActivity.startImageSelector(NewCropPhotoActivity.this);
                 return;
@@ -478,45 +555,10 @@
                     Rect srcRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
                     canvas4.drawBitmap(NewCropPhotoActivity.this.sourceBitmap, srcRect, dstRect, null);
                 }
-                Uri sourcePath = NewCropPhotoActivity.this.selectedUri;
-                // One timestamp names both files, so each crop pairs with its source copy.
-                long currentTimeMillis = System.currentTimeMillis();
-                File cropFile = new File(NewCropPhotoActivity.this.getExternalCacheDir(), currentTimeMillis + "_crop.png");
-                // A write failure is logged and ends the activity without a result.
-                try {
-                    cropFile.createNewFile();
-                    FileOutputStream fos1 = new FileOutputStream(cropFile);
-                    // PNG keeps the transparency left by the mask, and PNG output does not depend
-                    // on the quality value.
-                    NewCropPhotoActivity.this.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-                    fos1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NewCropPhotoActivity.this.finish();
-                    return;
-                }
-                // Copies the original photo byte for byte through the content resolver, which
-                // opens both file and content Uris.
-                File sourceFile = new File(NewCropPhotoActivity.this.getExternalCacheDir(), currentTimeMillis + "_source.png");
-                try (FileOutputStream fos2 = new FileOutputStream(sourceFile);
-                     InputStream in = NewCropPhotoActivity.this.getContentResolver().openInputStream(sourcePath)) {
-                    sourceFile.createNewFile();
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        fos2.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NewCropPhotoActivity.this.finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                // Both extras are file Uris in the external cache dir, one for the original copy
-                // and one for the crop.
-                intent.putExtra("selected_photo_file_path", Uri.fromFile(sourceFile));
-                intent.putExtra("selected_crop_photo_path", Uri.fromFile(cropFile));
-                NewCropPhotoActivity.this.setResult(RESULT_OK, intent);
+                // Encoding and both file writes run on the save thread; the activity finishes
+                // from finishSave once they are done.
+                NewCropPhotoActivity.this.startSave();
+                return;
             }
             NewCropPhotoActivity.this.finish();
         }
@@ -528,4 +570,44 @@
     static void startImageSelector(NewCropPhotoActivity cropPhotoActivity) {
         cropPhotoActivity.startActivityForResult(new Intent(cropPhotoActivity, ImageSelectorActivity.class), 230419);
     }
+
+    /**
+     * Runs on the UI thread once resultBitmap holds the finished image. Locks confirm and
+     * select_photo, then writes the files on the save thread and finishes back on the UI thread.
+     */
+    private void startSave() {
+        this.saving = true;
+        findViewById(R.id.crop_confirm).setEnabled(false);
+        findViewById(R.id.select_photo).setEnabled(false);
+        // Both are read here, so the save uses the image and photo that were current at confirm.
+        final Bitmap output = this.resultBitmap;
+        final Uri sourcePath = this.selectedUri;
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent result = NewCropPhotoActivity.this.writeOutputFiles(output, sourcePath);
+                NewCropPhotoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NewCropPhotoActivity.this.finishSave(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the save. A null result, from a failed write, finishes with no
+     * result. If crop_cancel or back already ended the activity, or it has been destroyed, the
+     * written files stay in the cache dir and nothing more happens.
+     */
+    private void finishSave(Intent result) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
